Pulling the header or footer out always follows the finger one to one: a pull of 100 pixels past the top of the content moves the header by exactly 100 pixels. There is no way to make pulling feel heavier, so the header reaches its trigger distance sooner than most users expect and can be dragged far out with little effort. Callers want an option to scale how far the header and footer travel per pixel of finger movement. Letting go should still pass finger movement back to the content correctly. The default has to keep today's behaviour.

Today there are two ways the header or footer gets moved by a drag. Both the nested-scroll path and the plain touch path go through the same two private helpers. `pull(dy)` handles a step the content cannot scroll and calls `moveTo(mDistance - dy)`. So every unconsumed pixel of finger movement becomes exactly one pixel of header or footer travel. `retract(dy)` handles a step back toward a shown header or footer. It moves `mDistance` toward zero by `dy`, clamped at zero, and returns how much of `dy` it used up. `onNestedPreScroll` reports that amount as consumed, and `onTouchEvent` passes only the rest on to `pull`.

The one-to-one mapping is hard-wired in both helpers, so there is no resistance at all. I want a single factor, a drag rate, that scales the travel. I also want to keep the bookkeeping consistent so the rest of the layout does not need to know about it.

The important point is that the two helpers speak different units. `dy` is finger movement, while `mDistance` is where the header or footer sits. Under a rate r, `pull` should move by `dy * r`. `retract` has to convert both ways. It moves the view by `dy * r`, clamped at zero as now. Then it reports the finger movement that this travel corresponds to, which is the distance actually moved divided by r. If it kept returning the distance moved, it would under-report what it used. A finger going back up would then scroll the content while the header is still partly out, or on the touch path the rest would be handed to `pull` in the wrong amount.

Take two examples with r = 0.5. First, the header is out by 100 and the finger moves up by 30. The step is 15, the header goes to 85, and `retract` returns round(15 / 0.5) = 30. The whole finger step is consumed, as it should be. Second, the header is out by only 10 and the finger moves up by 30. The step of 15 would overshoot, so the header clamps to 0. `retract` returns round(10 / 0.5) = 20, and the remaining 10 pixels go to the content. Today, with the factor fixed at 1, the same cases give 70 and consumed 30, and 0 and consumed 10. With r = 1 the new arithmetic gives exactly those numbers again, so the default is unchanged.

The returned amount can never exceed `dy`. The clamp keeps the moved distance at or below `dy * r`, so dividing by r gives at most `dy`, and rounding cannot go past it. The sign follows `dy` in both directions because the clamp uses `Math.max` for a shown header and `Math.min` for a shown footer, as it does now.

I also thought about scaling `dy` once at the entry points, in `onNestedPreScroll`, `onNestedScroll` and `onTouchEvent`. That would spread the conversion over three places. It would also make the consumed value reported to the nested-scroll child wrong, because that value must stay in finger units. Keeping the scaling inside `pull` and `retract` puts it where the distance is changed and leaves the callers as they are. `DefaultRefreshLayout` overrides `onNestedScroll` for its own cases, and it probably still falls back to `pull` through the base method, so it picks up the rate without changes.

The animated moves in `startMoveBy` and `startMoveTo` work on absolute distances, not finger movement. They must not be scaled. A header released at 85 still animates from 85, and the refresh and load thresholds in the header and footer views still compare against real travel.

For the range I accept values greater than 0 and up to 1. A rate above 1 would make the header outrun the finger, which is not what resistance means. A rate of 0 or below would freeze or invert the pull and would make the division in `retract` meaningless. I write the check as `!(dragRate > 0 && dragRate <= 1)` so that NaN is rejected too. An invalid value throws `IllegalArgumentException`, which is the plain way for a setter to refuse bad input. A getter goes with it so callers can read the current value. Changing the rate in the middle of a drag is harmless. The next step simply uses the new factor against the current `mDistance`.

Since `mDistance` is already a float, fractional travel such as 0.5 per pixel on the touch path works without other changes. The class comment says the views move "by the pull distance", which is no longer exactly true, so I mend it to mention the rate. I also make `retract`'s comment say that the returned part is measured in finger movement.

A test should set a rate of 0.5 and check three things. Unconsumed nested scroll of -40 should put the header at 20. A pre-scroll of 30 against a header at 10 should report 20 consumed and leave the header at 0. Calling `setDragRate` with 0, 1.5 or NaN should throw, while 1 should keep the old one-to-one results.

@@ -13,8 +13,9 @@
 import com.hd123.ideal.idrefresh.support.impl.Refreshable;
 
 /**
- * Lays the header above and the footer below the content and moves them by the pull distance:
- * positive while pulled down, negative while pulled up. A scrolling content pulls through nested
+ * Lays the header above and the footer below the content and moves them by the pull distance,
+ * scaled by the drag rate: positive while pulled down, negative while pulled up. A scrolling
+ * content pulls through nested
  * scrolling once it is at its end; other content through the touches it leaves to this layout.
  */
 public abstract class PullRefreshLayout extends ViewGroup {
@@ -30,6 +31,10 @@
   protected boolean hasHeader = true, hasFooter = true;
 
   private float mDistance;
+  /**
+   * How far the header or footer moves per pixel the finger pulls; 1 keeps them under the finger.
+   */
+  private float mDragRate = 1;
   private float mLastY;
   private ValueAnimator mAnimator;
 
@@ -61,6 +66,22 @@
 
   public void setHasFooter(boolean hasFooter) {
     this.hasFooter = hasFooter;
+  }
+
+  /**
+   * Sets how far the header or footer moves per pixel the finger pulls past the content's end,
+   * greater than 0 and at most 1. The default 1 keeps them under the finger; smaller values make
+   * pulling feel heavier.
+   */
+  public void setDragRate(float dragRate) {
+    if (!(dragRate > 0 && dragRate <= 1)) {
+      throw new IllegalArgumentException("dragRate must be in (0, 1]: " + dragRate);
+    }
+    mDragRate = dragRate;
+  }
+
+  public float getDragRate() {
+    return mDragRate;
   }
 
   /**
@@ -115,15 +136,16 @@
   }
 
   /**
-   * A step toward the shown header or footer (dy > 0: finger up) takes it back first; returns the
-   * part of dy so taken.
+   * A step toward the shown header or footer (dy > 0: finger up) takes it back first, by dy
+   * scaled with the drag rate; returns the part of dy, in finger movement, so taken.
    */
   private int retract(int dy) {
     if (mDistance * dy <= 0) {
       return 0;
     }
-    float distance = dy > 0 ? Math.max(0, mDistance - dy) : Math.min(0, mDistance - dy);
-    int taken = Math.round(mDistance - distance);
+    float step = dy * mDragRate;
+    float distance = dy > 0 ? Math.max(0, mDistance - step) : Math.min(0, mDistance - step);
+    int taken = Math.round((mDistance - distance) / mDragRate);
     moveTo(distance);
     return taken;
   }
@@ -137,7 +159,7 @@
     }
     if (dy < 0 ? hasHeader && mDistance >= 0 && !pullable.canOverStart()
                : hasFooter && mDistance <= 0 && !pullable.canOverEnd()) {
-      moveTo(mDistance - dy);
+      moveTo(mDistance - dy * mDragRate);
     }
   }
 
